When a release of the mod stops shipping one of its NPCs, or no longer places it by fixed coordinates, the entry an earlier release wrote into a world's placements.json stays there for good. Operators are left with stale characters they have to find and delete by hand. At server start, take such entries out again, even if the jar has no such NPCs left. Entries an operator has changed must stay, as must foreign ones, and nothing may be taken out when the shipped NPC list cannot be read completely. Log how many entries were taken out.

The installer only ever moves in one direction. It gathers the NPCs the jar offers, puts missing ones into the world's placements.json and, as the closing log line says, brings others up to the jar version. The outcome is measured by `fresh` and `renewed`, and when both are 0 the world file is left alone. Nothing in that accounting stands for an entry that used to be ours and that the jar no longer has.

Such entries are easy to produce. A release can drop an NPC, or it can give it an anchor entity or a building of its own, so that it should no longer stand at fixed coordinates. In the first case the character lingers in every world that ever ran the older jar. In the second it probably appears twice, because the anchored placement works from the same jar list through `nearEntity`, while the old coordinates are still registered.

The information needed to clean up safely already exists. The class comment says that a ledger per world records what we last wrote. An id that is in the ledger but no longer among the ids the jar places here is one we have to take back. The prefix alone would be a weaker test: it says that an entry carries our name, but not whether an operator has since moved it. I therefore work from the ledger, and a world without a record for some old entry simply keeps that entry.

For each ledger id that is no longer shipped there are three cases. If the file has no entry with that id, somebody has already deleted it, and only the ledger record goes. If the entry equals the ledger record, it is untouched since we wrote it, so both entry and record go. If it differs, an operator has changed it, so it stays and counts into `kept`. The existing message for that counter, that entries differ from what we wrote and are left as the operator set them, fits this case word for word.

Take a world whose ledger holds `dmzsparking_a` with y 70, and a jar that no longer has that id but still has five others, all up to date. If the file also says y 70, the present code ends with `fresh` and `renewed` at 0, logs five own NPCs as already registered and leaves the sixth standing. With the change `retired` becomes 1, the file is written without the entry, and the record leaves the ledger. If the file says y 72 instead, the entry stays in both versions, but now `kept` is 1 and the operator reads why.

The delicate question is what "no longer shipped" means. The obvious source would be `ourNpcs`, but that list is too narrow. Once structures are resolved, an NPC whose building could not be found has probably been dropped from it, and an entry with a faulty field is probably skipped while reading. Neither means that the NPC was withdrawn, and a failed search must not delete a good entry from an earlier start. So I collect the ids separately from the jar, in `shippedIds()`, and leave out only entries that carry `sparking_structure` or the anchor field, since those are placed elsewhere.

The second danger is a list that breaks off halfway. If one malformed entry ends the loop, every id behind it would look withdrawn, and a typo in the resource would empty worlds of their NPCs. For that reason `shippedIds()` gives either the full set or `null`, never a partial one, and with `null` the whole clean-up is skipped. An entry without an id counts as a break too. I do not log there, because `read()` goes through the same resource first and should already have reported the trouble; one message is enough.

The early exit needs care as well. Today an empty `ourNpcs` returns at once, which would defeat the clean-up in exactly the case where a release drops its last such NPC. I keep the exit for the two situations in which there really is nothing to do: the shipped list is unreadable, or the world has no placements file. The second condition also ensures that no new file is created merely because the jar has nothing to offer. Otherwise the run carries on, and with nothing to retire it ends in the usual message with a count of 0 own NPCs.

The order of writing can stay as it is. The ledger is saved after the placements file, so if the second write fails, the next start finds a record whose entry is gone and drops that record. The early return for an unchanged file only has to learn about `retired`; it already saves the ledger when just that has changed, which covers the case where an operator deleted the entry first. The loop walks over a copy of the key set, since it removes from the ledger as it goes.

I leave the wording of the existing summary alone and add a separate line for the entries taken out, printed only when there are any and only after the file has been written. The ledger keeps its format: ids still map to the entry as we wrote it, and there are only fewer of them. What becomes of a character that already stands in a loaded world is up to DragonMineZ and still has to be checked in a running game; what I can guarantee here is that the entry is no longer registered.

A test should drive `deploy` with a prepared world folder, since the test code already calls it with a `ServerStartedEvent`. It should cover a ledger id that the jar lacks with a matching entry, with an altered entry and with no entry at all. It should also check that a foreign entry next to them survives with its content intact, and that a second start changes nothing further.

Two more cases are worth pinning down: an id that the jar still lists but whose structure cannot be located must keep its old entry, and a shipped list that cannot be read to the end must leave both files as they were. The latter may need a way to swap the resource in the test, so I would check first whether the test setup allows that.

@@ -39,6 +39,8 @@
  * <p>Traegt die eigenen NPCs aus {@code /dmzsparking/npcs.json} beim Serverstart in die
  * {@code dragonminez/npcs/placements.json} der Welt ein. Vorhandene fremde Eintraege
  * bleiben unangetastet; ein Ledger pro Welt haelt fest, was wir zuletzt geschrieben haben.
+ * Eigene Eintraege, die die Jar nicht mehr hier platziert, werden anhand des Ledgers
+ * wieder herausgenommen, sofern der Betreiber sie nicht veraendert hat.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class NpcInstaller {
@@ -98,7 +100,11 @@
 
         try {
             List<JsonObject> ourNpcs = read();
-            if (ourNpcs.isEmpty()) return;
+            // Null when the shipped list could not be read to its end; nothing is retired then.
+            Set<String> shipped = shippedIds();
+            // Without NPCs of our own there may still be entries of an earlier jar to take out,
+            // but only in a world that already has the file.
+            if (ourNpcs.isEmpty() && (shipped == null || !Files.exists(file))) return;
 
             // Created up front so the later write succeeds in a world that has no folder yet.
             Files.createDirectories(file.getParent());
@@ -196,13 +202,38 @@
                 }
             }
 
+            /* Eigene Eintraege, die die Jar nicht mehr hier platziert, wieder herausnehmen -
+             * aber nur, solange sie noch so dastehen, wie WIR sie geschrieben haben. */
+            int retired = 0;
+            if (shipped != null) {
+                // Iterates over a copy because ids are removed from the ledger inside the loop.
+                for (String id : new ArrayList<>(ledger.keySet())) {
+                    if (shipped.contains(id)) continue;
+
+                    JsonObject current = find(present, id);
+                    if (current == null) {
+                        // Already deleted from the file, so only our record is left to drop.
+                        ledger.remove(id);
+                        ledgerChanged = true;
+                    } else if (current.equals(ledger.get(id))) {
+                        present.remove(current);
+                        retired++;
+                        ledger.remove(id);
+                        ledgerChanged = true;
+                    } else {
+                        /* Manueller Eingriff hat auch hier Vorrang. */
+                        kept++;
+                    }
+                }
+            }
+
             if (kept > 0) {
                 DMZSparking.LOGGER.info("[NPC] {} own NPC entries differ from what we wrote - "
                         + "left as the operator set them.", kept);
             }
 
-            // Nothing new or renewed: the world file is left as it is and not rewritten.
-            if (fresh == 0 && renewed == 0) {
+            // Nothing new, renewed or retired: the world file is left as it is and not rewritten.
+            if (fresh == 0 && renewed == 0 && retired == 0) {
                 // Written even when placements.json stays untouched, so a ledger-only refresh from
                 // the first branch persists.
                 if (ledgerChanged) writeLedger(ledgerFile, ledger);
@@ -219,6 +250,10 @@
             if (ledgerChanged) writeLedger(ledgerFile, ledger);
             DMZSparking.LOGGER.info("[NPC] {} new, {} brought up to the jar version (of {} own). "
                     + "They appear after a restart.", fresh, renewed, ourNpcs.size());
+            if (retired > 0) {
+                DMZSparking.LOGGER.info("[NPC] {} own NPC entries are no longer placed by the jar - "
+                        + "taken out.", retired);
+            }
 
         } catch (Exception e) {
             DMZSparking.LOGGER.error("[NPC] {} could not be extended.", file, e);
@@ -390,6 +425,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ids of all entries the jar still means for {@code placements.json}, including those that
+     * {@link #read()} skips because of a faulty field.
+     *
+     * {@code null} if the list is missing or cannot be read to its end: a partial set would make
+     * NPCs look withdrawn that are still shipped.
+     */
+    private static Set<String> shippedIds() {
+        Set<String> shipped = new HashSet<>();
+        // Failures are not logged here, read() reports them for the same resource.
+        try (InputStream in = DMZSparking.class.getResourceAsStream(SOURCE)) {
+            if (in == null) return null;
+            JsonObject root = GSON.fromJson(
+                    new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+            for (JsonElement e : root.getAsJsonArray("npcs")) {
+                JsonObject q = e.getAsJsonObject();
+                String id = q.get("id").getAsString();
+                /* Bauwerks- und Ankereintraege werden anderswo platziert. */
+                if (q.has("sparking_structure") || q.has(ANCHOR_FIELD)) continue;
+                shipped.add(id);
+            }
+            return shipped;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Reads our own flat NPC entries from the jar and turns them into placement objects. */
